When two network configurations compare unequal, nothing says why. Equality looks at ten builder-derived values (the enabled flag, the two size limits, four settings, the flags, attributes and entries). A failing comparison in a test or at runtime gives only `false`. A null setting is worse: the comparison throws instead of answering.

Callers should be able to ask a configuration which of those values differ from another configuration. They should also be able to get a short readable summary of each difference with both values. Neither should change how equality or hashing behave today.

Today `equals` is one long `&&` chain over the builder-derived fields: `enabled`, `maxBytes`, `maxCount`, the four `ValueSet` settings, `flags`, `attributes` through `MapUtils.mapsEqual`, and `entries` through its own `equals`. That is the right definition of value equality for this snapshot. It is also completely opaque. The chain stops at the first mismatch and the caller learns only that something differs.

The comment above the chain already admits the other sharp edge. The settings are compared by calling `equals` on this instance's field, so a null `defaultSetting` (or any of the other three) throws `NullPointerException` instead of producing an answer. The class's whole purpose is to freeze a builder into something comparable. A configuration built from a builder that leaves a setting unset can therefore not even be compared, let alone diagnosed.

I want a query that walks the same fields in the same order and collects the names of those that differ. A second method should turn that list into text showing both values. The round-trip test in the program builds a config, rebuilds it through `new ConfigBuilder(config)`, and asserts equal hash codes. It also asserts that a config from a changed builder is not equal. This is exactly where a list of differing field names would make a failure explain itself.

The fix could live inside `equals` itself, making it null-tolerant or non-short-circuiting. I am not doing that. `equals` and `hashCode` keep their current behaviour, including the exception on a null setting, because callers may rely on it and the task is only to explain differences. The new code sits beside `equals` and leaves it untouched apart from two comment lines. Those lines point at the new method as the non-throwing way to inspect the same fields.

To keep the field list in one place, I introduce a private static list of the compared field names. It follows the `equals` order: "enabled", "maxBytes", "maxCount", "defaultSetting", "baseSetting", "fallbackSetting", "currentSetting", "flags", "attributes", "entries". A private `fieldValue(String)` switch maps each name to its value, boxing the primitives. An unknown name throws `IllegalArgumentException`, which can only happen through a programming error inside the class. The constant fields (`offset`, `limitP`, the min and max bounds and so on) are deliberately left out. They are the same in every instance and `equals` ignores them, so they can never differ.

`differencesFrom(NetworkConfig other)` loops over that list. For "attributes" it uses `MapUtils.mapsEqual(attributes, other.attributes)`, exactly as `equals` does, so the two methods agree on what counts as equal attributes. Every other field goes through `Objects.equals(fieldValue(name), other.fieldValue(name))`. For the primitives this compares boxed values, which is equivalent to `==` on the unboxed ones. For the settings and entries it calls the same `equals` as today when the left side is non-null. It returns a difference rather than throwing when one side is null. The result is wrapped unmodifiable so callers cannot mistake it for state of the configuration. A null `other` is rejected up front with `Objects.requireNonNull`, which matches the declared `@throws`.

`describeDifferences(NetworkConfig other)` reuses `differencesFrom`. It joins one `name: mine -> theirs` entry per difference with "; ". The values come from `fieldValue` on each side, so primitives print plainly and `null` prints as "null". How a `ValueSet`, the attributes mapper or the entries mapper render depends on their `toString`, which probably gives something readable but still has to be checked. When nothing differs, the `StringBuilder` is never appended to and the method returns its empty contents.

Take two configurations built from builders that agree everywhere except `maxCount`, with 10 on one and 20 on the other. Today `equals` returns `false` and that is all. With the new methods, `differencesFrom` returns a one-element list holding "maxCount", and `describeDifferences` returns "maxCount: 10 -> 20". If `enabled` also differed, the list would be "enabled" then "maxCount", in `equals` order. The description would list the enabled entry first, separated from the count entry by "; ".

Now take a configuration whose `defaultSetting` is null compared with one whose `defaultSetting` is set. Calling `equals` on the first throws once the chain reaches `defaultSetting`, assuming `enabled`, `maxBytes` and `maxCount` match. `differencesFrom` instead reports "defaultSetting", and `describeDifferences` shows "null" on the left of the arrow. If both sides are null, `equals` still throws. `differencesFrom` treats the pair as matching, since `Objects.equals(null, null)` is true.

Two edge cases need care. First, `differencesFrom` compares fields only, not runtime classes, while `equals` also checks `getClass()`. An empty list therefore means the compared fields match, not necessarily that `equals` returns true for a subclass instance. The javadoc says "compared fields", not "equal". Second, the static list is declared next to `DEFAULT`. `DEFAULT` is created during class initialisation, but its constructor never touches the list, so initialisation order does not matter.

Around the new code, the file header gains a sentence describing the two methods, and the class javadoc gains a short paragraph. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `Objects` from `java.util`, all standard library. The constructor, `equals` logic and `hashCode` stay exactly as they are, so the test's hash-code round trip and inequality check behave as today.

A test should pin down several things. Two configurations from identical builders give an empty list and an empty description. A single changed `maxCount` yields exactly the one name and the "10 -> 20" style text. Several changes come back in `equals` order. A null setting on one side is reported rather than thrown. A null `other` throws `NullPointerException`. Finally, the returned list rejects modification.

@@ -4,14 +4,23 @@
  * converts the builder's attributes and entries through ArrayMapper.from and SetMapper.from, and
  * sets every remaining field to a constant. equals and hashCode use only the fields taken from the
  * builder, because the constant fields are the same in every instance. DEFAULT is built from a
- * ConfigBuilder made by its no-argument constructor.
+ * ConfigBuilder made by its no-argument constructor. differencesFrom and describeDifferences name
+ * the builder-derived fields on which two instances disagree, checked in the order equals uses.
  */
 package app.telemetry;
 
 import app.core.MapUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable configuration built from a {@link ConfigBuilder}.
+ *
+ * <p>Two configurations are equal when every value taken from their builders matches. Use
+ * {@link #differencesFrom} or {@link #describeDifferences} to find out which values do not.
  */
 public class NetworkConfig {
 
@@ -19,6 +28,11 @@
    * An empty configuration. All values for this configuration are defaults.
    */
   public static final NetworkConfig DEFAULT = new NetworkConfig(new ConfigBuilder());
+
+  /** The builder-derived fields, in the order {@link #equals} compares them. */
+  private static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "enabled", "maxBytes", "maxCount", "defaultSetting", "baseSetting", "fallbackSetting",
+      "currentSetting", "flags", "attributes", "entries"));
 
   /**
    * The constructor never reads these bounds from the builder, so every instance has 0 for each
@@ -83,7 +97,8 @@
     } else {
       NetworkConfig networkConfig = (NetworkConfig) obj;
       // The setting fields are compared with equals, so a null ValueSet in this instance makes the
-      // comparison throw rather than return false.
+      // comparison throw rather than return false. differencesFrom checks the same fields in the
+      // same order without throwing on a null setting.
       return enabled == networkConfig.enabled
           && maxBytes == networkConfig.maxBytes
           && maxCount == networkConfig.maxCount
@@ -95,6 +110,28 @@
           && MapUtils.mapsEqual(attributes, networkConfig.attributes)
           && entries.equals(networkConfig.entries);
     }
+  }
+
+  /**
+   * Returns the names of the builder-derived fields whose values differ between this configuration
+   * and {@code other}, in the order {@link #equals} compares them. The list is empty when all
+   * compared fields match. Unlike {@link #equals}, a null setting is compared as a value instead of
+   * causing an exception.
+   *
+   * @throws NullPointerException if {@code other} is null
+   */
+  public List<String> differencesFrom(NetworkConfig other) {
+    Objects.requireNonNull(other, "other");
+    List<String> differences = new ArrayList<>();
+    for (String name : COMPARED_FIELDS) {
+      boolean same = "attributes".equals(name)
+          ? MapUtils.mapsEqual(attributes, other.attributes)
+          : Objects.equals(fieldValue(name), other.fieldValue(name));
+      if (!same) {
+        differences.add(name);
+      }
+    }
+    return Collections.unmodifiableList(differences);
   }
 
   @Override
@@ -114,4 +151,50 @@
     result = (attributes.hashCode() + result) * 31;
     return entries.hashCode() + result;
   }
+
+  /**
+   * Returns a readable summary of {@link #differencesFrom}, one {@code name: mine -> theirs} entry
+   * per differing field, separated by {@code "; "}. The result has no entries when all compared
+   * fields match.
+   *
+   * @throws NullPointerException if {@code other} is null
+   */
+  public String describeDifferences(NetworkConfig other) {
+    StringBuilder text = new StringBuilder();
+    for (String name : differencesFrom(other)) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(name).append(": ").append(fieldValue(name))
+          .append(" -> ").append(other.fieldValue(name));
+    }
+    return text.toString();
+  }
+
+  private Object fieldValue(String name) {
+    switch (name) {
+      case "enabled":
+        return enabled;
+      case "maxBytes":
+        return maxBytes;
+      case "maxCount":
+        return maxCount;
+      case "defaultSetting":
+        return defaultSetting;
+      case "baseSetting":
+        return baseSetting;
+      case "fallbackSetting":
+        return fallbackSetting;
+      case "currentSetting":
+        return currentSetting;
+      case "flags":
+        return flags;
+      case "attributes":
+        return attributes;
+      case "entries":
+        return entries;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+  }
 }
